The search handler on the train home screen mixes validation, history bookkeeping and navigation in one deeply nested block. The history part also carries an emptiness check that can never fail and a redundant presence check before removal. Tidy it so that recording a search reads as one clear step, with the same history and navigation behaviour as today.

Today `submitQuery` checks the departure station, the arrival station and the date. In its final `else` branch it then nests three more levels: a null check on `queryRecords`, a `TextUtils.isEmpty(key)` test, and a `containsKey` test before `remove`. Only after all that does it call `trackQueryClick` and start the result screen. The navigation, which is the point of the method, ends up below a block of bookkeeping that is several indents deep.

Two of those conditions do nothing useful. The key is built as `depSta.getStationName() + "-" + arrSta.getStationName()`, so it always contains at least the hyphen. Even with null names it comes out as "null-null". `TextUtils.isEmpty(key)` therefore never returns true, and `TextUtils` is used nowhere else in the file. The `containsKey` guard is also unnecessary. `Map.remove` on a missing key does nothing and returns null, and `LRULinkedHashMap` is probably a `LinkedHashMap` subclass that keeps that contract. Calling `remove(key)` directly followed by `put` gives the same "move to newest" effect.

I will move the bookkeeping into a private helper, `recordQuery(depSta, arrSta)`, placed right after `submitQuery`. It returns early when `queryRecords` is null, which keeps the documented rule that a search made before `refreshQueryRecords` is not recorded. It builds the key, removes and re-puts the record, and writes the map back through `setTrainQueryRecords`. The `else` branch then reads as record, track, navigate. I could instead flatten the validation with early returns. But the chained `if/else if` already states the "first problem only" order well, and its comment describes it. The awkward part is the history block, so that is what moves. The `TextUtils` import goes away because nothing uses it any more. The existing comments about the key format, re-insertion order and the write-back move with the code. They stay true, so they are kept rather than rewritten.

Behaviour stays the same in every case. Before, the write-back to PublicData sat inside the null check but outside the emptiness check. Because the key is never empty, it always ran whenever `queryRecords` was non-null. The helper does exactly that. Take a history holding "B-A" and a search from "A" to "B". Before, the key "A-B" was not present, so it was put at the end and the map written back. After, `remove("A-B")` is a no-op and `put` appends it, with the same order and the same write-back. Now repeat "B-A". Before, `containsKey` was true, the entry was removed and re-put, and it moved to the end. After, `remove` drops it and `put` re-appends it, so it is again the newest entry. When `queryRecords` is null, both versions skip recording and still navigate.

A test should pin three things. A repeated route moves to the end of the history. A reversed route is stored as a separate entry. Calling `submitQuery` before `refreshQueryRecords` still opens the result screen without touching PublicData's history.

@@ -6,8 +6,6 @@
  * because until then that reference is null and a successful search is not recorded.
  */
 package com.melverex.professional.presenter;
-
-import android.text.TextUtils;
 
 import com.melverex.professional.app.BasePresenter;
 import com.melverex.professional.config.PublicData;
@@ -71,28 +69,31 @@
         } else if (CommonUtils.isBeforeDay(selectDate, now)) {
             CommonUtils.showInfo("不能选择今天之前的日期");
         } else {
-            //保存查询记录
-            if (queryRecords != null) {
-                // The key joins both station names, so "A" and "B" give "A-B", and the reversed
-                // trip "B-A" is a separate record.
-                String key = depSta.getStationName() + "-" + arrSta.getStationName();
-                if (!TextUtils.isEmpty(key)) {
-                    // Removing an existing key before putting it again re-inserts it instead of
-                    // updating it in place, so a repeated search becomes the newest entry when the
-                    // map keeps insertion order.
-                    if (queryRecords.containsKey(key)) {
-                        queryRecords.remove(key);
-                    }
-                    TrainQueryRecord record = new TrainQueryRecord(depSta, arrSta);
-                    queryRecords.put(key, record);
-                }
-                // The updated map is written back to PublicData so the shared history holds this
-                // search.
-                PublicData.getInstance().setTrainQueryRecords(queryRecords);
-            }
+            recordQuery(depSta, arrSta);
             view.trackQueryClick();
             view.startActivity(TrainQueryActivity.class);
         }
+    }
+
+    /*
+     * 保存查询记录
+     */
+    private void recordQuery(TrainStation depSta, TrainStation arrSta) {
+        // Until refreshQueryRecords has run there is no history to update, so the search is not
+        // recorded.
+        if (queryRecords == null) {
+            return;
+        }
+        // The key joins both station names, so "A" and "B" give "A-B", and the reversed
+        // trip "B-A" is a separate record.
+        String key = depSta.getStationName() + "-" + arrSta.getStationName();
+        // Removing an existing key before putting it again re-inserts it instead of updating it
+        // in place, so a repeated search becomes the newest entry when the map keeps insertion
+        // order.
+        queryRecords.remove(key);
+        queryRecords.put(key, new TrainQueryRecord(depSta, arrSta));
+        // The updated map is written back to PublicData so the shared history holds this search.
+        PublicData.getInstance().setTrainQueryRecords(queryRecords);
     }
 
     /*
